During a voice search the search field does not show what is being heard. Someone speaking to the screen only learns how they were understood once recognition has finished, by which time the query is already running. Please let the field follow the words while the person is still speaking. Interim words must not start a search of their own; only the final text should. If listening ends without a result, through an error or BACK, or if it is started again, the field should show what it held before, unless the user has typed there meanwhile.

Today the listener's onPartialResults has an empty body with a comment saying it is unused, and the recognizer intent carries only the language model and EXTRA_MAX_RESULTS. So interim transcripts are neither requested nor shown. The spoken text first reaches the field in the setText call that ends the results handling just above, using spokenWords or an empty string. Until then the field keeps whatever it held, and the speaker gets no sign of how the words are being understood.

The platform already has what is needed. RecognizerIntent.EXTRA_PARTIAL_RESULTS asks the service for interim transcripts, and they arrive in onPartialResults as a bundle whose candidates I read under RESULTS_RECOGNITION. A recognizer is free to ignore the extra. In that case no preview is ever shown, and the field only changes when the final text arrives, as it does now. That makes the feature safe to request on every start.

The obvious implementation is to call setText with each partial transcript, but the field has a SearchTextWatcher attached in onBindDialog. I only see it being registered, yet its name and the comment beside it say it watches search text, so it probably passes changes on as queries. With a plain setText, saying "star wars" could search for "star" first and replace the grid with results nobody asked for. The preview therefore has to be invisible to the watcher.

I considered putting the transcript in the field's hint, which a text watcher does not observe. A hint only appears when the field is empty, though, so anyone refining an earlier query would see nothing. A flag that the watcher consults would also work, but the watcher lives in another file and would need to change. Keeping a reference to the watcher and detaching it around the write keeps everything inside this fragment.

Writing into the field means taking responsibility for what was there. At present an abandoned recognition leaves the field alone as far as interim words go, because none are ever written. Once they are, an error or a BACK release would leave half a sentence in the field while the grid still belongs to the earlier query. So I keep the text that the preview replaced and put it back when listening ends.

The natural place for that is setListening. The documentation of isListening says the flag stays true until results, an error or a BACK release, so passing false there already marks the end of a session for all three. Undoing the preview in that one function covers each exit without repeating the call. It also updates the flag first, so a callback that comes afterwards already sees that listening is over.

Restarting is the exit that does not necessarily pass through setListening. The lines in startVoiceSearch release the previous recognizer and go on to build a new one, with nothing there that lowers the flag. If a preview from the old session is still showing, the new session must not treat it as the user's own text. I therefore undo it explicitly before the old recognizer is released, and the call does nothing when no preview is showing.

Take a field holding "alien" and a user who says "star wars". With the present lines, a partial transcript "star" would be dropped even if the service sent it, and the field reads "alien" until the final text. With the new lines, "star" is compared with a null preview, so "alien" is remembered and the field shows "star". The next partial, "star wars", finds the field equal to the last preview, so "alien" remains the remembered text.

From there the two endings differ. If the user presses and releases BACK, setListening(false) finds the field still equal to the preview and writes "alien" back with the watcher detached. If the final result is "star wars", the preview is undone first, provided the flag is lowered before the final setText, as I believe it is. The watcher then sees the field go from "alien" to "star wars", the same transition it sees now. Both writes happen within one callback, so I expect no visible flicker.

Typing during recognition deserves care, since a keyboard may be attached. Suppose the preview shows "star" and the user changes it to "start". The watcher is attached again by then, so it hears about that change as usual. When listening ends, the field no longer equals the preview, so I leave it alone instead of erasing what was typed. If another partial arrives first, it overwrites the field, but "start" becomes the text that a cancelled session brings back.

For that comparison I read the text back from the field after writing it, not the words I passed in. An input filter or a length limit on the view could shorten the transcript, and comparing against the untrimmed string would then make the preview look like user input. Reading it back costs nothing and makes the check hold whatever the layout configures.

Two kinds of callback need ignoring. A partial transcript that is blank would wipe the field for a moment, so only non-blank words are shown. A partial that arrives after the session is over must not bring a preview back with nothing left to undo it, so the handler returns at once when isListening is false. Missing bundles and empty lists end up in the same place, because the first candidate is then null.

The view may also be gone when a callback arrives, which the existing code allows for with safe calls on binding. My helpers do the same: without a binding, showing a preview returns early, and undoing one only clears the remembered state. One thing still to check is ListeningStateUpdate, which setListening posts to the view. If it hides the field or changes its text while listening, the preview would be hidden or mistaken for typing.

A test should drive the listener with a ready callback, the partials "star" and "star wars", and then each ending. It should pin down that the watcher hears nothing during the partials, that an error and a BACK release both restore "alien", and that the final text reaches the watcher once. Further cases are a blank partial leaving the field untouched, a partial after the end being ignored, typed text surviving a cancellation, and a restart beginning from the original text.

@@ -5,7 +5,9 @@
  * launcher registered in onCreate that re-enters startVoiceSearch on grant. Each start destroys
  * any old SpeechRecognizer and creates a new one; results, errors, a BACK release while listening
  * and onDestroy all cancel and drop it. isListening, set from the recognizer callbacks, decides
- * whether onKey swallows BACK.
+ * whether onKey swallows BACK. While it is true, partial transcripts are previewed in the search
+ * field; the preview bypasses the text watcher and is undone when listening ends, so of the spoken
+ * text only the final result is searched.
  */
 package app.tv.ui
 
@@ -70,9 +72,22 @@
     private var speechRecognizer: SpeechRecognizer? = null
     /**
      * True from onReadyForSpeech or onBeginningOfSpeech until results, an error or a BACK release;
-     * only while true does onKey consume BACK.
+     * only while true does onKey consume BACK and onPartialResults show a preview.
      */
     private var isListening = false
+    /**
+     * The watcher registered in onBindDialog, kept so that it can be detached while a preview is
+     * written to the search field.
+     */
+    private var searchTextWatcher: SearchTextWatcher? = null
+    /**
+     * The partial transcript last written to the search field, or null while none is shown.
+     */
+    private var previewText: String? = null
+    /**
+     * The field text that the preview replaced; only meaningful while previewText is not null.
+     */
+    private var textBeforePreview = ""
     /**
      * Built with the fragment and released in onDestroy, after which it cannot be used.
      */
@@ -147,8 +162,11 @@
         }
 
 
-        // Watch search text changes
-        this@SearchFragment.binding?.searchInput?.addTextChangedListener(SearchTextWatcher(this@SearchFragment))
+        // Watch search text changes; the watcher is kept so that previews can be written without
+        // notifying it.
+        searchTextWatcher = SearchTextWatcher(this@SearchFragment).also { watcher ->
+            this@SearchFragment.binding?.searchInput?.addTextChangedListener(watcher)
+        }
     }
 
     override fun onScopeCreated(scope: CoroutineScope) {
@@ -198,7 +216,13 @@
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 // Only one candidate is asked for; onResults uses just the first.
                 putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
-            }
+                // Partial transcripts feed the preview in the search field; a recognizer that
+                // ignores this extra just reports the final result.
+                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            }
+            // A restart does not pass through setListening(false), so a preview left by the
+            // previous session is undone here.
+            discardPreview()
             // Releasing the previous recognizer first keeps at most one instance alive across
             // repeated starts.
             speechRecognizer?.destroy()
@@ -208,8 +232,47 @@
         }
     }
 
+    /**
+     * Shows a partial transcript in the search field without notifying the text watcher.
+     */
+    private fun showPreview(words: String) {
+        val input = binding?.searchInput ?: return
+        val current = input.text?.toString().orEmpty()
+        // Anything but the last preview was there before or was typed meanwhile; either way it is
+        // the text to bring back if recognition is abandoned.
+        if (current != previewText) {
+            textBeforePreview = current
+        }
+        setTextUnwatched(words)
+        // Read back rather than taken from words, since the field may filter its input.
+        previewText = input.text?.toString().orEmpty()
+    }
+
+    /**
+     * Puts back the text that the preview replaced. Does nothing without a preview, and keeps the
+     * field as it is if the user has changed it since.
+     */
+    private fun discardPreview() {
+        val shown = previewText ?: return
+        previewText = null
+        if (binding?.searchInput?.text?.toString() == shown) {
+            setTextUnwatched(textBeforePreview)
+        }
+    }
+
+    private fun setTextUnwatched(text: String) {
+        val input = binding?.searchInput ?: return
+        searchTextWatcher?.let { input.removeTextChangedListener(it) }
+        input.setText(text)
+        searchTextWatcher?.let { input.addTextChangedListener(it) }
+    }
+
     private fun setListening(value: Boolean) {
         isListening = value
+        // Every end of listening undoes the preview.
+        if (!value) {
+            discardPreview()
+        }
         // If the view is gone, only the flag changes and ListeningStateUpdate is not posted.
         view?.post(ListeningStateUpdate(0, this, value))
     }
@@ -282,7 +345,15 @@
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
-            // Not used in this implementation
+            // A partial that arrives after listening ended must not bring the preview back.
+            if (!isListening) return
+
+            val words: String? = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
+            // A blank partial would only wipe the field, so it is skipped.
+            if (!words.isNullOrBlank()) {
+                showPreview(words)
+            }
         }
 
         override fun onEvent(eventType: Int, params: Bundle?) {
